Charge package rows are sized from the full screen width, not from the list that holds them. If the list has horizontal padding or margins, each row is wider than the list. Its right edge is cut off, and the 565:199 proportion and the one-seventh label width no longer match what is on screen. Recycled rows also keep whatever size they were given when first inflated, so a width change later leaves old rows mis-sized.

Rows should fit the width actually available in the list and stay correct when recycled. Screen width remains the fallback when the list has no width yet.

Today the adapter sizes a row only inside the `convertView == null` branch. It takes `ScreenUtil.getScreenWidth(mContext)` as the row width and derives the height as `w*199/565`. It installs both through a new `AbsListView.LayoutParams(w, h)` and sets the title label's `LinearLayout.LayoutParams` width to `w/7`. A recycled row reaches the `else` branch, pulls its `ViewHolder` from the tag, and only gets new text.

The root problem is the source of `w`. Because the row's layout params carry an exact pixel width, the list most likely measures the child at exactly that width, whatever room it has itself. When the list sits inside padding or has margins, the row comes out as wide as the screen and is clipped on the right. Take a 1080-pixel screen and a list with 20 pixels of padding on each side. Today the row is 1080 wide, 380 high (1080*199/565 truncated), and the label is 154 wide, but only 1040 pixels are visible. The money and score text on the right side of the row can partly disappear. The proportions the comments promise hold for a box the user never sees.

The second weakness follows from sizing only at inflate time. If the available width changes while the adapter lives, rows that already exist keep their old layout params forever. That happens if the activity handles configuration changes itself, or if the list is resized by its container. The tag only carries the three text views, so a recycled row has no record of the width it was built for.

I want the row width to come from the `parent` passed to `getView`: its width minus its left and right padding. When that figure is not yet known (zero or less, before layout), I fall back to the screen width as today. That keeps behaviour unchanged for a list that spans the screen with no padding. During normal layout the list probably already has its frame when it asks for children, so the parent width should be available in the common case. The fallback only matters in edge cases such as a measure pass with an unspecified width.

To make recycled rows follow along, I move the sizing out of the inflate branch into a small private helper. I call it after the holder is obtained, for new and recycled rows alike. The holder gains an `int rowWidth` that records the width last applied. The helper runs only when that differs from the current width, so a steady list does not create new layout params on every bind. A fresh holder starts at zero, and any real width is positive, so a newly inflated row is always sized before it is returned. The sizing happens before the text is set, which does not matter for the text but keeps all layout work in one place.

I considered mutating the row's existing `AbsListView.LayoutParams` in place instead of creating new ones. Creating them matches what the code already does. The list fills in its own bookkeeping on those params after `getView` returns anyway. I keep the cast of the title's params to `LinearLayout.LayoutParams` exactly as it is, because the layout still requires the title's parent to be a `LinearLayout`, and I leave its comment saying so. I also keep the integer arithmetic and truncation unchanged, so a row on a full-width list looks identical to today.

With the new code, the padded example gives a row width of 1040. The height is 1040*199/565 = 206960/565, which truncates to 366, and the label is 1040/7 truncated to 148. The row now fills the list exactly and keeps the same 565:199 shape. On a list with no padding across a 1080-pixel screen, the parent width is 1080, so the row is again 1080 by 380 with a 154-pixel label, the same as before. If that same row is later rebound after the list narrows to 1040, its stored `rowWidth` of 1080 no longer matches. It is resized to 1040 by 366 with a 148-pixel label rather than staying stale.

The comments have to follow. The class header says row size comes from the screen width at first inflation and that recycled rows are only rebound with new text. Both statements become false, so I rewrite them to describe the list width, the screen-width fallback and re-sizing of recycled rows. The worked examples in the inline comments move into the helper and speak of a 1080-pixel list rather than screen.

Nothing else about what the adapter exposes changes. The constructor the activity calls with itself and the data list keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The text shown in each row stays the same: the two characters, the one-based package number, the yuan-prefixed money and the score suffix. `ScreenUtil` stays imported because the fallback still uses it, and no new imports are needed.

A test should pin down the width rule and the recycling rule. Bind a row into a parent laid out at 1040 pixels with 20 pixels of padding on each side. Expect the row params to be 1040 by 366 and the title width 148. Bind into a parent with no width yet and expect screen-width sizing. Finally, rebind a recycled view into a parent of a different width and check that its params change. Rebinding into the same width should leave the existing params object in place.

@@ -1,7 +1,8 @@
 /*
  * Lists charge packages as full-width rows, each with a vertical package label, a money amount and
- * a score. Row size and label width come from the screen width when a row is first inflated.
- * Recycled rows reuse their ViewHolder tag and are only rebound with new text.
+ * a score. Row size and label width come from the width available inside the list, falling back
+ * to the screen width before the list has been laid out. Recycled rows reuse their ViewHolder tag
+ * and are resized whenever that width differs from the one they were last sized for.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -49,27 +50,21 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_charge, null);
-			// Each row spans the screen with a 565:199 aspect: 1080*199/565 = 380 after
-			// truncation.
-			int w = ScreenUtil.getScreenWidth(mContext);
-			int h = w*199/565;
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
-			convertView.setLayoutParams(lp);
 			vh = new ViewHolder();
 			vh.tiTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
 			vh.monTxt = (TextView) convertView.findViewById(R.id.TextView_item_mon);
 			vh.scoreTxt = (TextView) convertView.findViewById(R.id.TextView_item_score);
 			
-			// The cast requires the title's parent to be a LinearLayout. The label takes one
-			// seventh of the row width, 154 on a 1080-pixel screen.
-			LinearLayout.LayoutParams tlp = (android.widget.LinearLayout.LayoutParams) vh.tiTxt.getLayoutParams();
-			tlp.width=w/7;
-			vh.tiTxt.setLayoutParams(tlp);
-			
-			
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// Sizing runs for new and recycled rows alike, so every row follows the list's current
+		// width; rows already sized for that width are left alone.
+		int w = getRowWidth(parent);
+		if (vh.rowWidth != w) {
+			applyRowSize(convertView, vh, w);
 		}
 
 		ChargeBean d = mData.get(position);
@@ -85,9 +80,42 @@
 
 	}
 
+	/**
+	 * Width available to a row: the list's width without its horizontal padding, or the screen
+	 * width while the list has not been laid out yet.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		int w = 0;
+		if (parent != null) {
+			w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (w <= 0) {
+			w = ScreenUtil.getScreenWidth(mContext);
+		}
+		return w;
+	}
+
+	private void applyRowSize(View row, ViewHolder vh, int w) {
+		// Each row spans the list with a 565:199 aspect: on a 1080-pixel list 1080*199/565 = 380
+		// after truncation.
+		int h = w*199/565;
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
+		row.setLayoutParams(lp);
+
+		// The cast requires the title's parent to be a LinearLayout. The label takes one
+		// seventh of the row width, 154 on a 1080-pixel list.
+		LinearLayout.LayoutParams tlp = (android.widget.LinearLayout.LayoutParams) vh.tiTxt.getLayoutParams();
+		tlp.width=w/7;
+		vh.tiTxt.setLayoutParams(tlp);
+
+		vh.rowWidth = w;
+	}
+
 	class ViewHolder {
 		TextView tiTxt;
 		TextView monTxt;
 		TextView scoreTxt;
+		// Width the row was last sized for; 0 until the first sizing.
+		int rowWidth;
 	}
 }
